The audio chat detail screen can show a download state that no longer matches reality. cancelDownload leaves isLoading on, so the next toggle only resets the screen instead of starting a download. Setting a different file during a download lets the old file's progress overwrite the new file's time. A second toggle before the download has reported its start begins another one. Loading should show from the toggle until the download ends for any reason. Only the current download may affect the screen, and switching files or leaving the screen for good should stop it.

The loading flag does two jobs in this view model today. It tells the screen what to show, and toggleDownload reads _isLoading.value to decide whether a tap means start or stop. The flag is only as good as the callbacks that maintain it, and there are several moments when it disagrees with what the downloader is doing. Two of the three symptoms in the task come from that disagreement.

The clearest case is cancelDownload. It calls downloader.cancel() and nothing else, and its comment says outright that the loading flag and the time stay unchanged. The listener's onCancel is empty, on the grounds that the toggle path has already called finishLoading. That holds for the toggle path but not for cancelDownload, so nobody clears the flag. The next toggleDownload then sees true, takes the stop branch, and the user needs another tap to start the download.

The second case is the gap before onStart. _isLoading becomes true only inside onStart, so two toggles that both run before that callback both find false and both call downloader.download. They share a single FileDownloader, and each passes its own listener, so two sets of callbacks can write to the same flows. How FileDownloader treats overlapping calls would have to be checked, but the view model should not depend on the answer.

The third case is setUiState. It replaces totalSeconds and fileName and emits the new time and tint, but it does nothing about a download that is already running for the previous file. That download's listener keeps writing to _timeSeconds, and its completion or error still reaches the screen of a different file.

Take a file with durationMs of 125900, which gives a totalSeconds of 125. While it downloads, onProgress(30000, 125900) sets the time to -95. Now setUiState arrives with another file of 60000 ms and the time becomes 60. Under the present lines, a late onProgress(31000, 125900) from the first file sets the time to -94, although the screen now belongs to the second file, and isLoading is still true. Under the new lines, setUiState stops the first download, isLoading becomes false, the time is 60, and the late callback returns before it writes anything.

What is missing is a record of which download currently owns the flows. I add a small private DownloadSession that holds the file name, and an activeDownload field that refers to the running session or is null. toggleDownload decides by that field instead of by the flag. Each callback first checks that its own session is still the active one, and returns if it is not.

I considered only making cancelDownload call finishLoading, as the toggle path does. That fixes the stuck flag but not the late callbacks, because a progress report that is already on its way can still change the time after the reset. Comparing file names inside the callbacks is not enough either: if the user stops a download and starts the same file again, both runs carry the same name. DownloadSession is a plain class compared with !==, so two runs of the same file remain distinct.

I also set _isLoading to true in toggleDownload, right after the session is recorded and before downloader.download is called. This is a visible change, since the screen now shows loading slightly before onStart. It keeps one simple rule: the flag is true exactly while activeDownload is set. If the flag still waited for onStart, a second tap would stop a download that the screen had not yet shown as running. The session has to be recorded before the call, because the downloader may invoke the listener synchronously, for example with an immediate onError.

Stopping goes through one helper, stopDownload, which calls finishLoading and then downloader.cancel(). The order matters. finishLoading clears activeDownload first, so an onCancel or onError that follows from our own cancel finds no matching session and is ignored, whether it arrives during the cancel call or later. As a consequence, a download that the user has stopped no longer shows an error toast. An onCancel for the active session can then only mean that the downloader cancelled by itself, and in that case it now calls finishLoading so the screen does not stay in loading.

With cancelDownload going through the same helper, the two stop paths behave alike. With the 125900 ms file showing -95, cancelDownload today leaves -95 and isLoading true. Afterwards it gives 125 and false, and the next toggle starts a new download. When nothing is running, cancelDownload still forwards the cancel to the downloader as it does now, and the time is already at the full duration, so the reset has no visible effect.

In setUiState I stop the download only when the new state's file name differs from the session's. A repeated call with the same file should not abort its own download. In that case the time still jumps to the full duration until the next progress report, as it does today. I update totalSeconds before stopping, so that finishLoading resets the time straight to the new duration instead of briefly showing the old one.

finishLoading, onStart and setUiState now assign the flow values directly rather than launching a coroutine to emit them. For a MutableStateFlow the result is the same, but a launched emission can run later than the code around it, and here the order of writes is the whole point. It also matters in onCleared, where viewModelScope may already be cancelled and a launch would do nothing. The onCleared override stops a running download, because no screen remains to receive its result; a configuration change alone does not clear the view model.

I leave some things alone. The subtraction and the division by 1000 in onProgress stay as they are, even though the parameter names speak of seconds, because the screen probably relies on that value. The error messages and their codes stay too. activeDownload is an ordinary field, which assumes that the listener runs on the main thread. That is likely, since onError calls showToast directly, but it should be confirmed in FileDownloader.

Tests should use a fake downloader that lets the test fire callbacks by hand. They should pin down that cancelDownload clears isLoading and restores the time, that a toggle afterwards starts a download, and that two toggles without an onStart give one download and one cancel. They should also check that callbacks from an earlier session change nothing after a file switch or a restart of the same file, and that a late error from a stopped session shows no toast. One more case should set the same file twice and confirm that its download survives. Since the view model creates its own FileDownloader, such a test probably needs a way to replace that class.

@@ -2,9 +2,11 @@
  * Holds the state of an audio chat detail screen and drives the download of its audio file.
  * setUiState saves the incoming UiState in the SavedStateHandle, so init can replay it when the
  * view model is recreated, and copies its duration, color and file name into fields and flows.
- * toggleDownload starts or stops a download through a single FileDownloader, and the listener's
- * callbacks update the loading and time flows. finishLoading resets the time to the full duration
- * and clears the loading flag.
+ * toggleDownload starts or stops a download through a single FileDownloader. Each download is a
+ * DownloadSession, and the listener's callbacks update the loading and time flows only while their
+ * session is the active one. The session ends on completion, error, cancellation, a switch to
+ * another file or the clearing of the view model. finishLoading ends it, resets the time to the
+ * full duration and clears the loading flag.
  */
 package o
 
@@ -40,6 +42,18 @@
     private val downloader = FileDownloader()
 
     /**
+     * One run of the downloader for one file. Compared by identity, so two runs for the same file
+     * stay distinct.
+     */
+    private class DownloadSession(val fileName: String)
+
+    /**
+     * The download that owns the loading and time flows, or null when none is running. The loading
+     * flag is true exactly while this is set.
+     */
+    private var activeDownload: DownloadSession? = null
+
+    /**
      * Replays a UiState saved under "uiState" by an earlier setUiState, so a recreated view model
      * shows the same file without being set again.
      */
@@ -47,43 +61,60 @@
         savedStateHandle.get<UiState>("uiState")?.apply { setUiState(this) }
     }
 
+    /**
+     * A running download for another file is stopped, so its callbacks cannot touch the new file's
+     * time. Setting the same file again leaves its download running.
+     */
     override fun setUiState(uiState: UiState) {
         savedStateHandle["uiState"] = uiState
         totalSeconds = uiState.durationMs / 1000
-        viewModelScope.launch {
-            _timeSeconds.emit(totalSeconds)
-            _tint.emit(uiState.color)
-        }
+        activeDownload?.let { if (it.fileName != uiState.fileName) stopDownload() }
+        _timeSeconds.value = totalSeconds
+        _tint.value = uiState.color
         fileName = uiState.fileName
     }
 
+    /**
+     * Stops the running download, or starts one for the current file. The session is recorded
+     * before the downloader is called, so a second toggle stops the download even when onStart
+     * has not arrived yet.
+     */
     override fun toggleDownload() {
         viewModelScope.launch {
             fileName?.let { fileName ->
-                if (_isLoading.value) {
-                    finishLoading()
-                    downloader.cancel()
+                if (activeDownload != null) {
+                    stopDownload()
                 } else {
+                    val session = DownloadSession(fileName)
+                    activeDownload = session
+                    _isLoading.value = true
                     downloader.download(AppContextHolder.get(), localPath(fileName), fileName,
                         "audioChatDetail", object : FileDownloader.Listener {
                             override fun onStart(fileId: Int) {
-                                _isLoading.value = true
-                                viewModelScope.launch { _timeSeconds.emit(totalSeconds) }
+                                if (activeDownload !== session) return
+                                _timeSeconds.value = totalSeconds
                             }
 
                             override fun onProgress(progressSec: Int, totalSec: Int) {
+                                if (activeDownload !== session) return
                                 _timeSeconds.value = ((progressSec - totalSec) / 1000).toLong()
                             }
 
                             override fun onComplete() {
+                                if (activeDownload !== session) return
                                 finishLoading()
                             }
 
-                            // Cancel leaves the state alone, because the toggle path already calls
-                            // finishLoading before it cancels.
-                            override fun onCancel() {}
+                            // Only a cancel that the downloader makes by itself gets past the
+                            // check, because stopDownload ends the session before it cancels.
+                            override fun onCancel() {
+                                if (activeDownload !== session) return
+                                finishLoading()
+                            }
 
                             override fun onError(errorCode: Int) {
+                                // A session that was already stopped shows no toast either.
+                                if (activeDownload !== session) return
                                 // Loading is cleared before the toast, so the screen leaves the
                                 // loading state even for codes with no message. Those codes pass
                                 // null to showToast.
@@ -117,17 +148,36 @@
     }
 
     /**
-     * Unlike the toggle path, this leaves the loading flag and the time unchanged.
+     * Stops the download as the toggle path does, so the loading flag is cleared and the time
+     * returns to the full duration.
      */
     override fun cancelDownload() {
+        stopDownload()
+    }
+
+    /**
+     * Stops a download that is still running when the screen is gone for good.
+     */
+    override fun onCleared() {
+        if (activeDownload != null) stopDownload()
+        super.onCleared()
+    }
+
+    /**
+     * Ends the session before cancelling, so whatever the listener still receives from the
+     * cancelled download is ignored.
+     */
+    private fun stopDownload() {
+        finishLoading()
         downloader.cancel()
     }
 
     /**
-     * Shared by the complete, error and manual-stop paths.
+     * Shared by the complete, error, cancel and stop paths.
      */
     private fun finishLoading() {
-        viewModelScope.launch { _timeSeconds.emit(totalSeconds) }
+        activeDownload = null
+        _timeSeconds.value = totalSeconds
         _isLoading.value = false
     }
 
